The exchange-record screen always opens on the "全部" tab. The activity holds an index for the opening tab, but that index starts at 0 and a screen that launches the activity has no way to influence it. A shortcut such as "waiting for delivery" therefore cannot take the user straight to the matching orders.

Let a launching screen choose which of the four tabs is shown first, with a readable name for each tab instead of a bare number. Launches that choose nothing must still open on "全部", and so must a request for a tab that does not exist.

The activity already has most of what this needs. `init` finishes with `consultation_xTablayout.getTabAt(page)?.select()`, so the opening tab is a variable and not a hard-wired first tab. What is missing is a source for the value. `page` is initialised to 0, and `init` goes straight from binding the tab layout to the pager to selecting that index, without asking the launching `Intent` for anything.

Although `page` is a public `var`, that does not help a caller. Android constructs the activity itself from an `Intent`, so a launching screen has no instance to assign to before the screen is set up. Assigning `page` afterwards would do nothing visible either, because the value is only used once, at the moment of selection. The choice has to travel in the `Intent`.

I will therefore read an integer extra just before the selection, using the current `page` as the default. That leaves the selection call alone and keeps `page` as the one place that holds the opening index. Reading it there, instead of in a separate lifecycle override, also means that I do not depend on when the base class calls `init`. By then the activity has its `Intent`, and the tabs have been bound to the pager.

On the calling side I prefer a small `newIntent` function in a companion object to a published extra key. With a public key, every launching screen would have to repeat the key and the value type, and a mistake in either would silently open the first tab. With the function, the key can stay private and the compiler checks the argument. I give the key a specific string, `exchange_record_page`, instead of plain `page`, so that it is unlikely to collide with an extra that some launcher already sends for another reason.

The function takes an index, and bare indexes read badly at a call site, so each tab gets a constant: `PAGE_ALL`, `PAGE_TO_SHIP`, `PAGE_TO_RECEIVE` and `PAGE_FINISHED`, with the values 0 to 3. An enum would rule out invalid values, but `page` is an `Int` that other code may read or set, and `getTabAt` wants an `Int`, so an enum would only add a conversion. The constants depend on the order in which the pages are handed to the adapter. I will say so in the comment at that spot, because someone who reorders the tabs has to reorder the constants too.

Take an `Intent` that asks for index 2. Today that number is ignored: `page` is 0 and `getTabAt(0)` is selected. With the extra read, `page` becomes 2 and the third tab, "待收货", is selected. An `Intent` without the extra makes `getIntExtra` return its default, which is the present `page`, so 0 is selected exactly as now. The mine screen's tests open this activity from its exchange-record entry, and that launch should carry no such extra, so it should keep landing on "全部".

An index such as 7 or -1 needs no range check of its own. `getTabAt` returns null for an index with no tab, the safe call skips the selection, and the pager stays on its first page. `page` would then still hold the odd number, which is harmless because nothing after the selection in `init` uses it. I will extend the comment there, since this fallback is now something a caller can actually reach. When the activity is recreated, the same `Intent` is read again. The pager probably restores its own position after that, as it would today, but this is worth checking on a device.

Tests should start the activity through `newIntent` with each of the four constants and assert the selected tab's position and title, which also pins the constants to the tab order. One more case should launch with a plain `Intent` and expect position 0, and another should pass 7 and expect position 0 without a crash.

@@ -1,10 +1,13 @@
 /*
  * Hosts the exchange-record screen as four tabs in a ViewPager. Each tab is an AllFragment told
  * which orders to show through its arguments. The TabLayout is bound to the pager, and then the
- * tab at index page is selected.
+ * tab at index page is selected. A launching screen can choose that index by starting the activity
+ * with the Intent from newIntent.
  */
 package com.galvolia.studentmodule.ui.mine.exchange_record
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galvolia.basemodule.common.adapter.ViewPagerFragmentAdapter
@@ -16,8 +19,32 @@
 
 class ExchangeRecordActivity : BaseActivity<ExchangeRecordAPresenter>(),BaseContract.BaseView {
 
-    // Index of the tab that init selects, so 0 opens on the "全部" tab.
-    var page=0
+    companion object {
+        // Tab indexes for newIntent, in the order in which init hands the pages to the adapter.
+        // "全部"
+        const val PAGE_ALL = 0
+        // "待发货"
+        const val PAGE_TO_SHIP = 1
+        // "待收货"
+        const val PAGE_TO_RECEIVE = 2
+        // "已完成"
+        const val PAGE_FINISHED = 3
+
+        // Int extra with the index of the tab to open on.
+        private const val EXTRA_PAGE = "exchange_record_page"
+
+        // Builds an Intent that opens the screen on the given tab, one of the PAGE_ constants. An
+        // index with no tab opens the screen on the "全部" tab.
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, ExchangeRecordActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
+    // Index of the tab that init selects. It stays on the "全部" tab unless the launching Intent
+    // asks for another one.
+    var page=PAGE_ALL
 
     private val fragments = ArrayList<Fragment>()
 
@@ -60,7 +87,8 @@
         fragments.add(fragment4)
 
         // The adapter gets its own list of the same four fragment instances, and the titles are
-        // matched by position.
+        // matched by position. The PAGE_ constants are indexes into this order, so they have to
+        // change together with it.
         viewpage.adapter =  ViewPagerFragmentAdapter(
             supportFragmentManager,
             arrayListOf(fragment1,fragment2,fragment3,fragment4),
@@ -72,8 +100,11 @@
 
         consultation_xTablayout.setupWithViewPager(viewpage)
 
+        // An Intent without the extra leaves page as it is.
+        page = intent.getIntExtra(EXTRA_PAGE, page)
+
         // getTabAt returns null for an index with no tab, and the safe call then skips the
-        // selection.
+        // selection, so the pager stays on its first page.
         consultation_xTablayout.getTabAt(page)?.select()
     }
 
